The settings tests barely cover account deletion that is asked for but not confirmed. While the warning shows, only the account's name is checked, and nothing covers someone who backs out and returns to settings. We want it pinned down that, until deletion is confirmed, the account, the stored session and the pairing on both sides all stay intact, because losing a couple's link by accident would be serious.

Today deleteAccountAsksFirstThenWelcome clicks the delete entry, waits for the warning, and then makes one check before pressing confirm: that Graph.api.me() still returns the expected name. That proves the account exists, but says nothing about the pairing or the session token. The test also goes straight on to confirm, so the path where the user reads the warning and changes their mind is never exercised.

The gap is easy to see with an example. Suppose the first click on delete wrongly ended the pairing on the server but left the account in place. Under the present lines me().me.name still equals the expected name, the check passes, and the later look from the partner's side finds no partner, which is just what it expects after a deletion. The fault goes through unseen. With the new lines, mine.partner is null while the warning is up, assertNotNull fails, and confirm is never reached. Likewise, if the first click cleared the token while a request could still succeed, the name check alone would not notice, whereas the token check does.

I want the same set of facts checked in two situations, while the warning shows and after leaving it, so I put them in one private function, assertAccountAndPairKept. It reads the app's own snapshot once for both name and partner, then asks the partner's Api for its side, then looks at Graph.session.token. Checking both sides matters because the server reports the pairing to each account separately, and a half-broken pair is the kind of fault a single-sided check misses. I only require that a partner is present and do not compare its name or id, since presence is what the deletion check already relies on.

For backing out, I reuse openSettings instead of looking for a cancel button. It closes the open page and walks back into settings, which is a fair stand-in for a user leaving, and it does not tie the test to how the warning is dismissed. The warning is probably part of the settings page, so closing the page should take it away too; that is worth confirming when the test first runs. I leave out any claim about whether the warning is still up on return, because that is a design choice, while keeping the account is not.

The name check stays, now inside the shared function, so the existing deletion test loses nothing. It gains a starting point as well: because the partner's side is seen with a partner before confirm, its absence afterwards can be put down to the confirmed deletion and not to a pairing that was never there. The steps after confirm stay as they are. The only other thing needed is the import of assertNotNull next to the other JUnit assertions.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,11 +112,34 @@
     }
 
     @Test
+    fun leavingDeleteWarningKeepsAccountAndPair() {
+        click(R.string.settings_delete)
+        waitShown(s(R.string.settings_delete_warning))
+        // Closes the open page and walks back into settings, as someone who changes their mind
+        // would; confirm is never pressed.
+        openSettings()
+        assertAccountAndPairKept()
+    }
+
+    /**
+     * What a deletion that is not confirmed must leave alone: the account, the token in the app's
+     * session, and the pairing as the server reports it to each side.
+     */
+    private fun assertAccountAndPairKept() {
+        val mine = runBlocking { Graph.api.me() }
+        assertEquals("Alex", mine.me.name)
+        assertNotNull(mine.partner)
+        assertNotNull(runBlocking { partner.second.me() }.partner)
+        assertNotNull(Graph.session.token)
+    }
+
+    @Test
     fun deleteAccountAsksFirstThenWelcome() {
         click(R.string.settings_delete)
         waitShown(s(R.string.settings_delete_warning))
         // The account still exists while the warning shows, because the first click only asks.
-        assertEquals("Alex", runBlocking { Graph.api.me() }.me.name)
+        // The pair does too, so a missing partner further down comes from the confirmed deletion.
+        assertAccountAndPairKept()
         rule.onNodeWithText(s(R.string.settings_delete_confirm)).performClick()
         waitShown(s(R.string.welcome_start))
         // The deletion is also checked from the partner's side: its snapshot no longer has a
